After a loan has been paid out, the result screen shows only the borrower's name and the amount. The approved term, meaning how many months or days the user has to repay, is not shown. That is exactly when the user most needs it. The payout-success screen should also show the loan term as a value plus unit. It should show nothing extra when no term is known.

For index 6, `showStateFragment` builds a bundle that holds only `accountName` and `authAmount` before it swaps in `LoanResultLoanSuccessFragment`. That fragment writes "借款人：" plus the name into `tv_loaner_name` and "借款金额：" plus the raw amount and "元" into `tv_loaner_cash`. The application record in `loanApplyInfo` also carries `getAuthPeriodType()` and `getAuthPeriodValue()`, but they never reach this screen. So a user whose money has just arrived cannot see how long the loan runs. They have to open the bill details to find out.

The fix has two parts, both small. In case 6, I put the raw period type code and the period value into the bundle under the keys "periodType" and "authPeriodValue", the same keys the check-success case already uses. In the fragment, I read them and build a term line. The unit mapping is the one the earlier check-success screen probably already applies: "M" becomes "个月" and "D" becomes "天". Any other code is printed as it came. I could pull that mapping into a shared helper on the activity. For two short branches that would touch a third place for no real gain, so I repeat the two comparisons inline in the fragment's style. The layout has only the two text views, so I append the term to `tv_loaner_cash` on a new line rather than adding a view. The text uses the full-width colon that this fragment already uses, not the half-width one from the checking screens.

The edge cases come from the empty `LoanApplyInfo` that `showStateFragment` creates when the reply has no record. Its getters probably return null. If `authPeriodValue` is null or empty, the term line is left out entirely, so the screen reads exactly as it does today. If the value is present but the type is null, I treat the unit as an empty string so that the word "null" is never printed. No caller is affected. The only entry point into this screen opens the activity with a null bundle, and the new keys travel only inside the activity's own fragment arguments. The name line and the amount text are untouched, including the fact that the amount is still shown unformatted.

Two examples. Say the record has amount "1000", type "M" and value "3". Today `tv_loaner_cash` reads "借款金额：1000元". With the change it reads "借款金额：1000元", then a line break and "借款期限：3个月". With type "D" and value "14", the second line is "借款期限：14天". With no value, both before and after read "借款金额：1000元".

A test should pin down four cases: the "M" and "D" translations, an unknown code passed through verbatim, a missing value producing no extra line, and a null type with a value producing the number without a unit.

@@ -215,6 +215,9 @@
                 Bundle b6 = new Bundle();
                 b6.putString("accountName", loanApplyInfo.getAccountName());
                 b6.putString("authAmount", loanApplyInfo.getAuthAmount());
+                // 借款期限：单位以原始代码传入，由放款成功页面转换
+                b6.putString("periodType", loanApplyInfo.getAuthPeriodType());
+                b6.putString("authPeriodValue", loanApplyInfo.getAuthPeriodValue());
                 loanResultLoanSuccessFragment.setArguments(b6);
                 ft.replace(R.id.frame_loan_result, loanResultLoanSuccessFragment);
                 break;
@@ -623,8 +626,24 @@
             // payout-failure screen does.
             String userName = getArguments().getString("accountName");
             String authAmount = getArguments().getString("authAmount");
+            String periodType = getArguments().getString("periodType");
+            String authPeriodValue = getArguments().getString("authPeriodValue");
             tv_loaner_name.setText("借款人：" + userName);
-            tv_loaner_cash.setText("借款金额：" + authAmount + "元");
+            // 借款期限：期限值加单位，没有期限值时不显示这一行
+            String loanTerm = "";
+            if (!TextUtils.isEmpty(authPeriodValue)) {
+                if (TextUtils.equals(periodType, "M")) {
+                    // 月
+                    periodType = "个月";
+                } else if (TextUtils.equals(periodType, "D")) {
+                    // 天
+                    periodType = "天";
+                } else if (periodType == null) {
+                    periodType = "";
+                }
+                loanTerm = "\n借款期限：" + authPeriodValue + periodType;
+            }
+            tv_loaner_cash.setText("借款金额：" + authAmount + "元" + loanTerm);
 
             // 查看还款详情
             bt1.setOnClickListener(new View.OnClickListener() {
